A dataset's member combination cannot really use sets in braces today. The combination is cut at every comma, so an item such as "Entity.{E1,E2}" falls apart and the piece "E2}" is refused as a malformed item. A set with a single member passes, but its member is never looked up, so a misspelt member in braces is accepted silently. Sets in braces should stay whole items. Each of their members should be checked against the dimension like a single member. Unclosed braces, empty members and repeated members should be refused with a clear message.

Right now checkExpression first replaces the $name$ variables with their values. It then splits the result with split(",") and treats every piece as one "dimension.member" item. It maps the short dimension number to the dimension, refuses a dimension named twice, and looks the member up unless the member starts with "{", is "$cur", or passes DmPeriodAndFyUtil.validCur. The javadoc says that sets in braces are taken as they are, and the code does exactly that for any member whose text begins with a brace.

The cause of the problem is the plain comma split. A set in braces is itself a comma-separated list. For "Entity.{E1,E2},Account.A1" the present split gives three pieces: "Entity.{E1", "E2}" and "Account.A1". The first passes because its member starts with "{". The second probably comes back from VDmFormula.splitDimAndMemb with fewer than two parts, so the user gets "“维度组合”中的 E2} 格式不正确，应为“维度.成员”。" even though the combination is well formed. A one-member set such as "Entity.{EX}" goes through without EX ever being looked up. The same holds for a variable whose value is a set. The replaced value lands inside the string before the split, so it breaks in the same way.

The cure is to split only at commas that lie outside braces. I will do that with a small private splitter that keeps a brace depth while it scans. A closing brace without an opening one, or an opening brace left open at the end, is a malformed combination, and the splitter refuses it with a new message. The nearest thing the code already suggests is a regular expression over split(), something like a look-ahead that skips commas inside braces. That gets hard to read and cannot report unbalanced braces, so the explicit scan is the better choice. The old split also dropped trailing empty strings. To keep "A.B," and similar inputs giving the same result as today, the splitter drops trailing empty items the same way.

Once a set stays whole, its members can be checked properly. A member that starts with "{" must end with "}". Otherwise, for example "{E1}x", the item gets the existing format message. The text between the braces is split with a limit of -1 so that empty members show up instead of vanishing. An empty member, including the empty set "{}", is refused. A member named twice in the same set is refused as well, the same way a dimension named twice is refused today. Each remaining member goes through the same test as a single member: "$cur" and whatever validCur accepts are still taken as they are, and everything else must be found by MemberReader.findMemberByNumber. To avoid writing that test twice, I move it into one private method that both paths call. The error text and key DatasetExpressionHelper_4 stay the same, so a missing member is reported just as before, now also when it sits inside braces.

Some things stay as they are. Nothing gets trimmed, just as today, so "{E1, E2}" looks up " E2" and probably fails. I keep that consistent with how plain members are handled. Nested braces are not given any meaning. "{{E1}}" balances, but its inner member "{E1}" is looked up and is not found. When the model has no cube, the map of short numbers is empty, so the dimension check fails before any member lookup, and the member checks never see a null cube.

Here is the example under the new code. "Entity.{E1,E2},Account.A1" gives two items. If E1, E2 and A1 exist, the combination passes where it used to fail. If E2 does not exist, the message is "维度 Entity 中不存在成员 E2。". "Entity.{E1,E1}" is refused with the new repeat message, and "Entity.{E1,Account.A1" is refused because the brace is never closed. Plain combinations without braces split exactly as before.

The new messages use ResManager.loadKDString with the next free keys, DatasetExpressionHelper_5 to _7, in the same resource group. I also need java.util.ArrayList and java.util.List. The javadoc no longer says that sets are taken as they are, so I rewrite that part to say that each member of a set is checked. The single caller, the individualized data setting plugin, passes the same three arguments as before and still gets either a normal return or a KDBizException, so nothing changes for it.

A test should cover several cases. A two-member set with known members must pass. A set containing an unknown member must fail with the member-not-found text naming that member. A plain combination must behave exactly as today, including a trailing comma. An unclosed brace, a stray closing brace, "{}", "{E1,,E2}" and a repeated member must each fail with their own message. A set that arrives through a variable value must be split and checked like a literal one.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.formplugin.disclosure.dataconfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,7 +34,9 @@
 	 * Refuses the dataset's member combination when, its variables replaced by the values, a
 	 * variable has no value, an item is no "dimension.member", a dimension is not one of the
 	 * source model's (by short number), is named twice, or a member is not one of its members
-	 * ($cur members, sets in braces and ranges are taken as they are).
+	 * ($cur members and ranges are taken as they are). A set in braces stays one item; each of
+	 * its members is checked the same way, and braces not closed, empty members or members named
+	 * twice in a set are refused.
 	 */
 	public static void checkExpression(Long dmModelId, Long datasetId, Map<String, Object> varParams) {
 		DynamicObject single = DMDataReader.getSingleDS(datasetId);
@@ -57,7 +61,7 @@
 		Map<String, String> shortToNumber = cube == null ? new java.util.HashMap<>()
 				: MemberReader.getDimensionShortNumber2NumberMap(cube);
 		Set<String> dims = new HashSet<>();
-		for (String item : replaced.toString().split(",")) {
+		for (String item : splitItems(replaced.toString())) {
 			String[] dm = VDmFormula.splitDimAndMemb(item);
 			if (dm.length < 2) {
 				throw new KDBizException(String.format(ResManager.loadKDString("“维度组合”中的 %s 格式不正确，应为“维度.成员”。",
@@ -73,11 +77,67 @@
 						"DatasetExpressionHelper_3", "fi-bcm-formplugin"), dm[0]));
 			}
 			String member = dm[1];
-			boolean taken = member.startsWith("{") || "$cur".equalsIgnoreCase(member) || DmPeriodAndFyUtil.validCur(member);
-			if (!taken && MemberReader.findMemberByNumber(cube, dim, member) == IDNumberTreeNode.NotFoundTreeNode) {
-				throw new KDBizException(String.format(ResManager.loadKDString("维度 %1$s 中不存在成员 %2$s。",
-						"DatasetExpressionHelper_4", "fi-bcm-formplugin"), dm[0], member));
+			if (member.startsWith("{")) {
+				checkSetMembers(cube, dim, dm[0], member, item);
+			} else {
+				checkMember(cube, dim, dm[0], member);
 			}
 		}
 	}
+
+	private static void checkSetMembers(String cube, String dim, String dimShort, String set, String item) {
+		if (!set.endsWith("}")) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“维度组合”中的 %s 格式不正确，应为“维度.成员”。",
+					"DatasetExpressionHelper_1", "fi-bcm-formplugin"), item));
+		}
+		Set<String> seen = new HashSet<>();
+		for (String member : set.substring(1, set.length() - 1).split(",", -1)) {
+			if (member.isEmpty()) {
+				throw new KDBizException(String.format(ResManager.loadKDString("“维度组合”中的 %s 含有空成员。",
+						"DatasetExpressionHelper_6", "fi-bcm-formplugin"), item));
+			}
+			if (!seen.add(member)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("维度 %1$s 的成员集合中成员 %2$s 重复。",
+						"DatasetExpressionHelper_7", "fi-bcm-formplugin"), dimShort, member));
+			}
+			checkMember(cube, dim, dimShort, member);
+		}
+	}
+
+	private static void checkMember(String cube, String dim, String dimShort, String member) {
+		boolean taken = "$cur".equalsIgnoreCase(member) || DmPeriodAndFyUtil.validCur(member);
+		if (!taken && MemberReader.findMemberByNumber(cube, dim, member) == IDNumberTreeNode.NotFoundTreeNode) {
+			throw new KDBizException(String.format(ResManager.loadKDString("维度 %1$s 中不存在成员 %2$s。",
+					"DatasetExpressionHelper_4", "fi-bcm-formplugin"), dimShort, member));
+		}
+	}
+
+	/**
+	 * Splits the member combination at the commas outside braces, dropping trailing empty items.
+	 */
+	private static List<String> splitItems(String expression) {
+		List<String> items = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth < 0) {
+				break;
+			} else if (c == ',' && depth == 0) {
+				items.add(expression.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“维度组合”中的大括号不配对：%s。",
+					"DatasetExpressionHelper_5", "fi-bcm-formplugin"), expression));
+		}
+		items.add(expression.substring(start));
+		while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
 }
